The list adapter that binds module rows repeats the same position-striping logic, word for word, in each of its four row branches: text, post, article and simple. Each copy checks the page's list style and picks the even or odd row colour, or for style 9 the alternate pair. Any change to how rows are striped, such as a new style or a colour fix, must be made four times, and the copies can drift apart. The striping should be defined once and shared by all row types, with rows coloured exactly as they are today.

Every branch of the switch in getView ends its inflate-or-reuse step the same way. It has a `view` that is either freshly inflated or recycled, and then it runs a sixteen-line nested conditional. If `pageInfo.listStyle > 7`, style 8 sets the background to the colour scheme's `evenRowColor` or `oddRowColor` depending on `position % 2`. Style 9 does the same with `evenRowColorAlt` and `oddRowColorAlt`. The text, post, article and default branches each carry an identical copy. Only the comment above the copy in the text branch explains what it does: striping is redone on every bind so a recycled row takes its new position's colour, and the row touch listener applies it again after a touch.

The duplication is the weakness. Someone who adds a third striped style, or changes which colour goes to even rows, has to find and edit four separate blocks inside a long method. Missing one would make a single row type stripe differently from the rest, and nothing in the structure would reveal that. The explanatory comment also sits beside only one of the four copies, so a reader in the article or simple branch sees the logic without its rationale.

The logic depends on only two inputs that vary per call: the row view and its position. Everything else it reads is adapter state, namely `pageInfo.listStyle` and `layout`, which goes through `ModulePageLayout.getColorScheme`. That makes it a natural private instance method taking `(View view, int position)`. Each of the four branches then makes a single call in place of its copy. I will put the method just before getView, next to the other adapter methods, and move the explanatory comment onto it, so the rationale is stated once where the behaviour is defined.

I am also simplifying the condition itself. The outer `listStyle > 7` test adds nothing, because the inner tests are `== 8` and `== 9`, and both values already satisfy `> 7`. Any other style above 7, such as 10, passes the outer test and then matches neither inner one, so nothing happens. Styles 7 and below never enter the block. A flat check for 8, then 9, with nothing done otherwise, gives the same outcome for every integer. I will also write the even/odd choice as a conditional expression inside one `setBackgroundColor` call rather than two calls in an if/else. That keeps the colour choice visibly paired and still calls `getColorScheme(layout)` exactly once per bind, as today.

I considered a different split: have applyItemStyle, or some helper on the layout, do the striping too. But applyItemStyle runs only when a row is inflated, and the class comment and field comments are explicit that styling from it is fixed at inflation while striping is redone on every bind. Merging the two would either re-run the whole item style on every bind or break the recycled-row behaviour. That helper also lives in another class, and this change concerns only this adapter. Keeping the striping inside the adapter, called after the inflate-or-reuse step in each branch, preserves the existing order: applyItemStyle runs first on a new row, then the stripe overwrites the background for styles 8 and 9.

The touch listener holds a reference to the adapter and, judging by what it reads, probably repeats the same four colour choices itself. It reads `adapter.layout` and `adapter.pageInfo.listStyle` and sets the same four scheme colours. I am leaving that class alone and keeping the new method private, so no name other files depend on changes. The package-visible fields `layout`, `context` and `pageInfo` stay exactly as they are. Whether the touch listener should later call the shared method is a separate decision.

Reading the pageInfo style once into a local inside the method is a small change from the copies, which read `pageInfo.listStyle` up to three times. getView runs on the UI thread and nothing in the adapter writes the field between those reads, so within a single bind the values cannot differ. The field comment already says that changing the style affects rows as they are next bound, and that still holds because the method reads it on every call.

Working through inputs makes the equivalence concrete. With listStyle 8 and position 3, the current code passes `> 7`, matches `== 8`, finds `3 % 2` is 1 and sets `oddRowColor`. The new method matches `style == 8`, evaluates `position % 2 == 0` as false and sets `oddRowColor`. With listStyle 9 and position 4, both versions set `evenRowColorAlt`. With listStyle 7, the current code fails `> 7` and the new code matches neither 8 nor 9, so neither touches the background and the row keeps what applyItemStyle gave it at inflation. With listStyle 10, both versions leave the background alone.

The edge cases around the call sites are unchanged. In every branch `view` is non-null at the point of the call: it was either just inflated or it is `convertView`, which passed the null check on the reuse path. The text and post branches assign `view = convertView` up front rather than in the else arm, but `view` is still the row being bound when the stripe is applied. The null-item path returns before the switch and never reaches any of this, as before.

Apart from the new method, each change replaces a block with one call placed exactly where the block was. The two-line comment in the text branch moves into the method's Javadoc, with its wording kept, including the note about the touch listener. The class header's statement that position striping is redone on every bind stays accurate, since all four branches still call it on every bind.

A test for this should pin the colour chosen for each style and parity combination through getView with a recycled view. For styles 8 and 9, binding the same view at an even position and then an odd one should switch between the matching pair of colours. For a style such as 7 or 10, binding should leave the background as inflation set it. Running that across a content type from each branch (1, 2, 3 and something outside 1..3) confirms that all four row kinds now share the behaviour, which is the point of the change.

Beyond that, nothing observable changes: no signatures, no layout ids, no listener wiring and no call order. The benefit is that striping now lives in one place, so the next style or colour change is made once and applies to every row type.

@@ -94,6 +94,23 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Styles 8 and 9 stripe rows by position parity. Called on every bind, so a recycled row
+	 * takes its new position's colour; ModuleContentRowTouchListener applies it again after a
+	 * touch. Other styles leave the background applyItemStyle gave the row.
+	 */
+	private void applyRowStripe(View view, int position) {
+		int style = pageInfo.listStyle;
+		if (style == 8)
+			view.setBackgroundColor(position % 2 == 0
+					? ModulePageLayout.getColorScheme(layout).evenRowColor
+					: ModulePageLayout.getColorScheme(layout).oddRowColor);
+		else if (style == 9)
+			view.setBackgroundColor(position % 2 == 0
+					? ModulePageLayout.getColorScheme(layout).evenRowColorAlt
+					: ModulePageLayout.getColorScheme(layout).oddRowColorAlt);
 	}
 
 	/**
@@ -128,24 +145,7 @@
 						view.setTag(holder1);
 					} else
 						holder1 = (TextItemHolder) view.getTag();
-					// Styles 8 and 9 stripe rows by position parity, on every bind, so a recycled row
-					// takes its new position's colour; ModuleContentRowTouchListener applies it again after a touch.
-					if (pageInfo.listStyle > 7) {
-						if (pageInfo.listStyle == 8) {
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColor);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColor);
-						} else if (pageInfo.listStyle == 9)
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColorAlt);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColorAlt);
-					}
+					applyRowStripe(view, position);
 					// An empty title or text empties its label, so a recycled row shows nothing of
 					// its last item.
 					if (!item.title.equals(""))
@@ -218,22 +218,7 @@
 						view.setTag(holder2);
 					} else
 						holder2 = (RichItemHolder) convertView.getTag();
-					if (pageInfo.listStyle > 7) {
-						if (pageInfo.listStyle == 8) {
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColor);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColor);
-						} else if (pageInfo.listStyle == 9)
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColorAlt);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColorAlt);
-					}
+					applyRowStripe(view, position);
 					if (!item.content.post.title.equals(""))
 						holder2.titleView.setText(Html
 								.fromHtml(item.content.post.title));
@@ -340,22 +325,7 @@
 						view = convertView;
 						holder3 = (TitleItemHolder) convertView.getTag();
 					}
-					if (pageInfo.listStyle > 7) {
-						if (pageInfo.listStyle == 8) {
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColor);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColor);
-						} else if (pageInfo.listStyle == 9)
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColorAlt);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColorAlt);
-					}
+					applyRowStripe(view, position);
 					if (!item.content.article.title.equals(""))
 						holder3.titleView
 									.setText(item.content.article.title);
@@ -404,22 +374,7 @@
 						view = convertView;
 						holder0 = (SimpleItemHolder) convertView.getTag();
 					}
-					if (pageInfo.listStyle > 7) {
-						if (pageInfo.listStyle == 8) {
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColor);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColor);
-						} else if (pageInfo.listStyle == 9)
-							if (position % 2 == 0)
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).evenRowColorAlt);
-							else
-								view.setBackgroundColor(ModulePageLayout
-										.getColorScheme(layout).oddRowColorAlt);
-					}
+					applyRowStripe(view, position);
 					// An empty title hides the label rather than blanking it, so the image can
 					// take the row.
 					if (!item.title.equals("")) {
